A rightward swipe on a fragment closes the host activity even when the user is only moving horizontally scrolling content. Let an individual fragment refuse the close, judging by where the swipe began. Fragments that express no preference should keep closing exactly as today.

Outside the home screen, the fling handler decides purely on geometry: horizontal velocity must exceed vertical velocity and the finger must travel more than 200 pixels to the right. Once that holds, it finishes currentActivity and plays the closing animation. Nothing in that decision asks the concrete fragment, so one containing a sideways-scrolling strip or a slider has no say, and a brisk drag back through that content can throw the user out of the screen.

A plain on/off flag would be the smallest option, but it is too coarse: a fragment with one horizontal strip would have to give up the gesture everywhere. A subclass could override onFling instead and defer to super for the rest, but it would then be consulted on every fling, not just one about to close the activity, and would have to handle a null start event itself. I prefer an overridable question that receives the event that began the swipe and answers true by default. MineFragment and LiveShoppingChatFragment extend this base class, so the default has to preserve the existing behaviour.

I ask the question last in the condition, so it is only reached for a swipe that would otherwise close the activity, and inside the existing null check, so an override never receives a null event. With x going from 100 to 350 and velocities 1500 and 400, the activity closes today. It still closes under the default answer, but stays open if the fragment returns false. With x ending at 250, the travel is only 150, so nothing closes either way and the fragment is not consulted.

The coordinates need a word of documentation, because getX is relative to the touched view while getRawX is relative to the screen; comparing the wrong one with a child's bounds would be an easy mistake. The worked example in the existing comment also needs to mention the refusal. A test should pin down three things: the default closes on a qualifying swipe, a refusal leaves the activity unfinished, and a 150 pixel swipe never reaches the override.

@@ -132,14 +132,27 @@
         if (e1 != null && e2 != null) {
             // Horizontal velocity must dominate and the finger must travel more than 200 pixels to
             // the right; e.g. start x 100, end x 350, velocities 1500 and 400 closes, while end x
-            // 250 (only 150) does not.
-            if (Math.abs(velocityX) > Math.abs(velocityY) && (e2.getX() - e1.getX()) > 200 && Math.abs(velocityX) > 0) {
+            // 250 (only 150) does not. The fragment is asked last and may still refuse.
+            if (Math.abs(velocityX) > Math.abs(velocityY) && (e2.getX() - e1.getX()) > 200 && Math.abs(velocityX) > 0
+                    && canCloseBySwipe(e1)) {
                 currentActivity.finish();
                 AnimationUtil.setActivityAnimation(currentActivity, 1);
             }
         }
         // Always false, so the fling is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Asked when a rightward swipe is about to close the hosting activity. Override to return
+     * false for swipes that belong to horizontally scrolling content.
+     *
+     * @param start the event that began the swipe; getX is relative to the touched view, getRawX
+     *              to the screen
+     * @return true to let the swipe close the activity, which is the default
+     */
+    protected boolean canCloseBySwipe(MotionEvent start) {
+        return true;
     }
 
     protected boolean checkPerms(String[] perms) {
